When a submission is refused, the appointment form is not always clear about which field is wrong. Empty name, mobile number and age fields get an inline error. An unchosen gender and a rejected alternate mobile number get only a toast. The toasts are "Please provide mandatory details" and "Phone number is not valid.", and the second one does not say which of the two numbers is meant. Both of these fields should be marked inline like the others, so the user can see where to look. Each mark should go away once the field is put right.

Today isAppointmentDetailValid runs three text checks and sets or clears an error on each field. Gender is handled differently. If the button text is empty, "Gender" or "GENDER", it only sets isGender to false, and the method comment says so outright: no error is shown for it, only the caller's toast. So someone who fills every text field but skips the chooser sees "Please provide mandatory details" with no field marked. Because the gender button looks like a field label, they have no hint of what is missing.

The alternate number has the same gap in submitAppointmentDetails. A non-empty value that fails Util.isNumberValid sets isMobileValid to false. The else branch then hides the progress bar and shows "Phone number is not valid.". The form has two phone fields, and the main number is prefilled from the user record when a profile exists. The toast therefore leaves the user guessing which number was rejected.

For gender, I call setError("Please select gender") in the branch that sets isGender to false. The branch that finds a real value already calls setError(null), so the two sides now match. I keep the final test reading isGender rather than txtGender.getError(). That leaves the gender decision exactly as it is: the same three strings count as unset, and the outcome does not depend on the state of the error. I update the method comment because "no error is shown for it" becomes false.

A Button is not edited by typing. An EditText probably drops its error once the user types into it, but the gender button would keep its error icon after a choice is made, until the next submit attempt. So the chooser's item handler clears the error right after setText. Its comment gains a clause saying so.

For the alternate number, the rejecting branch sets an error on alternateMobileNumberEditText and then calls requestFocus. The error popup only appears on a focused view, and focus also puts the cursor where the fix is needed. The accepting branch and the empty branch both clear the error. A mark left by an earlier rejected attempt then does not survive a corrected or emptied field. The toast text and the isMobileValid flow stay as they are. The user still gets the same message, now with the field marked beside it.

I considered marking the field in the catch block as well. That block catches any exception in the whole try, including ones raised while building the AppointmentJSON or calling WebServiceHandler.bookAppointment. Marking the alternate field there would often blame the wrong thing, so the catch keeps its toast only. Another case to note: when isAppointmentDetailValid fails, the alternate branch is not reached. An older alternate error stays until the next time the details pass, unless the user edits the field and clears it by typing.

Two examples show the difference. Suppose name "Ravi", mobile "9876543210" and age "30" are filled, and the gender button still reads "Gender". Today isGender is false, the toast appears and nothing is marked. Afterwards the same toast appears and the gender button carries "Please select gender" until Male or Female is chosen. In the second example, every required field is filled and the alternate number is "12", which Util.isNumberValid rejects. Today the result is the toast "Phone number is not valid." alone. Afterwards the alternate field shows "Please enter valid alternate mobile number", takes focus, and the same toast follows. If the user empties the field and submits again, the empty branch clears the mark and booking goes ahead as before.

A test should pin down four things. After a submit with gender unset, txtGender.getError() is non-null, and after choosing an item it is null. A rejected alternate number leaves an error on that field and gives it focus. An empty or accepted alternate number leaves no error there. The booking request itself stays unchanged in every case.

@@ -130,8 +130,9 @@
 	/**
 	 * Each check runs even after an earlier one fails, so every empty field shows its error
 	 * together. The final test reads those errors back, so setError must run first. Gender counts
-	 * as unset when it is empty or still shows "Gender" or "GENDER"; no error is shown for it,
-	 * only the caller's toast.
+	 * as unset when it is empty or still shows "Gender" or "GENDER"; the gender button then gets
+	 * its own error next to the caller's toast. The final test still relies on isGender rather
+	 * than on that error.
 	 */
 	private boolean isAppointmentDetailValid() {
 
@@ -161,6 +162,9 @@
 			txtGender.setError(null);
 		} else {
 			isGender = false;
+			// A Button is not edited by typing, so this error stays until a gender is chosen
+			// or the next check passes.
+			txtGender.setError("Please select gender");
 		}
 
 		if (nameEditText.getError() == null
@@ -197,7 +201,7 @@
 
 	/**
 	 * Choosing an item puts its label on the gender button, which then passes the gender check in
-	 * isAppointmentDetailValid.
+	 * isAppointmentDetailValid, and clears any error left on the button by an earlier check.
 	 */
 	private void showSelectGenderDialog() {
 		final CharSequence[] items = { "Male", "Female" };
@@ -207,6 +211,7 @@
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				txtGender.setText(items[item]);
+				txtGender.setError(null);
 			}
 		});
 		AlertDialog alert = builder.create();
@@ -227,15 +232,21 @@
 				try {
 
 					// An empty alternate number is allowed; a non-empty one must pass
-					// Util.isNumberValid for the stored country's code.
+					// Util.isNumberValid for the stored country's code. A rejected number is
+					// marked on its own field and focused so the error popup shows; otherwise
+					// any error left from an earlier attempt is cleared.
 					if (!"".equals(alternateMobileNumberEditText.getText()
 							.toString().trim())) {
 						if (!Util.isNumberValid(alternateMobileNumberEditText.getText().toString(),ETPreferenceManager.getCountry(mContext).getCountryCode())) {
 							isMobileValid = false;
+							alternateMobileNumberEditText.setError("Please enter valid alternate mobile number");
+							alternateMobileNumberEditText.requestFocus();
 						} else {
+							alternateMobileNumberEditText.setError(null);
 							Util.getValidNumber(alternateMobileNumberEditText.getText().toString(),ETPreferenceManager.getCountry(mContext).getCountryCode());
 						}
 					} else {
+						alternateMobileNumberEditText.setError(null);
 						isMobileValid = true;
 					}
 
